The structure browser can show a product structure either with no representation instances or with all of them. The "all" view asks the navigation tool for representations once for every row. That includes rows it has just inserted, so large structures get slow. Often only the root's own representations are wanted above its reference instances. Please add a third callable view, getStoredProdStructureWithRootReps, that returns the top-level representation instances followed by the reference instances and fetches nothing per row. The two existing views must keep returning exactly what they return today.

Today the class has two callable entry points, getStoredProdStructure and getMoreStoredProdStructure. Each one writes a number into the instance field _styleSheet, 1 or 2, and then calls getProdStructuresWithRelSelectables. That method reads the number in two places. If it is 2, the method first fetches the first-level representation instances, with "Expand Level" forced to "0" and then restored from requestedLevel. It then fetches the reference instances. Still under 2, it walks every row of the result and asks getFirstlevelRepInstForTreeDisplay for that row's representations, inserting them right after the row.

The cost of the second style comes from that walk. The loop reads mapList.size() on every pass, so rows inserted by earlier passes are visited too, and each visit is one more call to the navigation tool. The top-level representations are already in mapList before the walk starts, so they are visited as well. With n rows in the final list, style 2 makes n per-row calls plus the one top-level call and the one reference call. There is no middle setting that keeps the cheap top-level call and skips the walk.

So I want a third style: top-level representations first, then the reference instances, and nothing else. It needs its own callable, because the structure browser picks a view by program method name. That method name is the one thing users have to configure, so it is fine for the task to name it.

The first way the code suggests is to add "3" and sprinkle "2 == _styleSheet || 3 == _styleSheet" into the conditions. Bare numbers are already only half explained by the comment on the field, and a third one would make the two conditions harder to read. Instead I give the three values names as private static final constants next to the field. I also put the two questions the method really asks behind two small predicates. withRootRepresentations is true for styles 2 and 3. withNestedRepresentations is true only for style 2. The condition at each site then says what it means.

The field keeps its name, type and role. The comment above it still holds: each entry point sets it just before calling getProdStructuresWithRelSelectables. The initialiser refers to STORED_PROD_STRUCTURE, which is declared a few lines later. That is legal because an instance initialiser may read a static constant whatever the textual order. The trailing comment on the field listed only 1 and 2, so I replace it with one that points at the three named values.

I also move the per-row walk out of the try block into a private method, insertNestedRepresentations, which takes the context, the nav tool, the parameter map and the list. The body moves as it is, with its explanatory comments. It keeps reading size() on every pass, parsing "level" as an integer, putting objectId, "Expand Level" and "level" into the shared map, and inserting at i+1. Only the indentation gets cleaned up. The call stays inside the same try, so any exception thrown in the walk is still caught by the same catch, printed and turned into an empty MapList. The guard stays as it is apart from the predicate: null != mapList and !mapList.isEmpty() are kept word for word.

The top-level fetch stays outside the try, exactly as it is now. So a failure there still propagates to the caller for style 2, and it does so for style 3 too. That mirrors the existing view, which is the least surprising choice. Its comment said "the case where we want more than the first level", which is no longer accurate once style 3 also goes through it. I reword it to say the block serves both styles that show representations.

The new callable copies getMoreStoredProdStructure line for line except for the style it sets. It carries the same annotations, rethrows FrameworkException the same way, and applies the same null check that turns a null result into an empty MapList. getProdStructuresWithRelSelectables never actually returns null, but matching the sibling keeps the two entry points easy to compare.

The javadoc on getProdStructuresWithRelSelectables only says "using the style sheet". I extend it to name the three styles and what each one returns. The class comment says "with or without the representation instances", which undersells the new middle option, so I reword that too.

Compatibility is the main thing to hold on to. Style 1 still reaches neither predicate as true: withRootRepresentations is false for 1 and withNestedRepresentations is false for 1. So getStoredProdStructure makes exactly one reference call, as before. Style 2 is true for both predicates, so it makes the top-level call, the reference call and the walk in the same order as before. A missing "emxExpandFilter" still throws NumberFormatException before any fetch, because that parse is untouched. Callers construct the class with a context and an empty array and call the two existing methods. Those calls still compile and still get the same lists.

Here is an example. Take a root P1 that currently expands under getMoreStoredProdStructure with filter "All" to R1 at level 1, P2 at level 1, R2 at level 2, and P3 twice at level 1. Under the present lines that result comes from one top-level representation call, one reference call, and five per-row calls, one for each row the loop ends up visiting, R1 and R2 included. After the change the same call still gives those five rows with the same number of calls. The new view on the same arguments makes the top-level call, which probably returns R1 at level 1, and then the reference call. So it probably returns R1, P2, P3, P3, with no R2 and no per-row calls at all. Whether R2 is absent depends on R2 only being reachable through P2's own representations, which the present output suggests but which still has to be checked against the navigation tool.

There are a few edge cases. If the root has no top-level representations, getFirstlevelRepInstForTreeDisplay may return null, and the existing null check skips the addAll, so the new view equals the plain stored view. If the reference fetch returns null, mapList.addAll throws inside the try and the catch yields an empty list. That is the same for all three styles, as today. "Expand Level" is restored to requestedLevel before the reference fetch, so style 3 expands the references to whatever depth was requested, just as style 2 does.

A test should pin several things. The new view on the structure above gives R1:1, P2:1, P3:1, P3:1. The two existing views still give the empty list for P4 and R1:1, P2:1, R2:2, P3:1, P3:1 for P1. The new view on a root without representations equals getStoredProdStructure. A second instance used with another context does not see the style left behind by the first. It would also be worth counting navigation calls with a stub: exactly two for the new view regardless of structure size, against one per final row plus two for the full view.

@@ -11,7 +11,7 @@
 
 /**
  * Expands product structures for the structure browser, <br>
- * with or without the representation instances. <br>
+ * without representation instances, with those of the top level only, or with all of them. <br>
  */
 
 public class emxVPLMtypPLMProductDSExpand_mxJPO
@@ -20,7 +20,14 @@
 	 * Held by each instance, so concurrent requests keep their own view; each entry point sets it
 	 * just before calling getProdStructuresWithRelSelectables, which reads it.
 	 */
-	private int                       _styleSheet = 1; // 1 = StoredProdStructure, 2 = MoreStoredProdStructure	
+	private int                       _styleSheet = STORED_PROD_STRUCTURE; // one of the style sheet values below
+
+	/** Reference instances only. */
+	private static final int          STORED_PROD_STRUCTURE           = 1;
+	/** Representation instances of the top level and of every row. */
+	private static final int          MORE_STORED_PROD_STRUCTURE      = 2;
+	/** Representation instances of the top level only, ahead of the reference instances. */
+	private static final int          STORED_PROD_STRUCTURE_ROOT_REPS = 3;
 
 	public emxVPLMtypPLMProductDSExpand_mxJPO (Context context, String[] args) throws Exception {}
 
@@ -40,7 +47,7 @@
 	{
 
 		MapList   ml                = null;
-		_styleSheet = 1;
+		_styleSheet = STORED_PROD_STRUCTURE;
 
 		try
 		{
@@ -70,7 +77,7 @@
 
 		MapList   ml                = null;
 
-		_styleSheet = 2;		
+		_styleSheet = MORE_STORED_PROD_STRUCTURE;
 
 		try
 		{
@@ -87,7 +94,42 @@
 
 	/**
 	 * <br>
-	 * Creates a MapList of PLM Representation Instances and Stored Instances using the style sheet <br>
+	 * Returns the stored product structure with the representation instances of the top level only.<br>
+	 * The rows are not searched for their own representation instances, <br>
+	 * so this costs a single extra call however large the structure is.<br>
+	 * 
+	 * @param iContext
+	 * @param iArgs
+	 * @return MapList
+	 * @throws Exception
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
+	@SuppressWarnings({ "unchecked", "unused" })
+	public MapList getStoredProdStructureWithRootReps(Context iContext, String[] iArgs) throws Exception
+	{
+
+		MapList   ml                = null;
+
+		_styleSheet = STORED_PROD_STRUCTURE_ROOT_REPS;
+
+		try
+		{
+			ml = getProdStructuresWithRelSelectables(iContext, iArgs);
+		}
+		catch(FrameworkException iFME)
+		{
+			throw iFME;
+		}
+
+		if (null == ml) return new MapList(); // no documents at this level
+		return ml;
+	}
+
+	/**
+	 * <br>
+	 * Creates a MapList of PLM Representation Instances and Stored Instances using the style sheet: <br>
+	 * reference instances only, top-level representation instances ahead of the reference instances, <br>
+	 * or, in addition, the representation instances of every row inserted right after that row. <br>
 	 * 
 	 * @param iContext
 	 * @param iArgs
@@ -109,8 +151,9 @@
 		MapList mapList 											= new MapList();
 		MapList tmp													= null;
 		
-		// Representation instances of the top level are placed ahead of the reference instances.
-		if(2 == _styleSheet) //the case where we want more than the first level
+		// Representation instances of the top level are placed ahead of the reference instances,
+		// for both style sheets that show representations.
+		if(withRootRepresentations())
 		{
 			// retrieve the first level PLM Representation Instance
 			paramMapIn.put("Expand Level",String.valueOf(0));	
@@ -125,24 +168,9 @@
 			tmp	=  navTool.getFirstlevelRefInstForTreeDisplay(iContext, paramMapIn, false);
 			mapList.addAll(tmp);
         
-			if (2 == _styleSheet && null != mapList && !mapList.isEmpty()) { //the case where we want more than the first level
-				// The size is read on every pass, so rows inserted below are visited too; each row
-				// needs a numeric "level" value.
-				for (int i = 0; i < mapList.size(); i++) {
-					int localLevel = Integer.parseInt((String) ((Map) mapList.get(i)).get("level"));
-					paramMapIn.put("objectId", ((Map) mapList.get(i)).get(DomainConstants.SELECT_ID));
-				    //get the instances of all the representations associated with the underlying structures
-                    //set the expand level to the level of the current instance
-                    paramMapIn.put("Expand Level", String.valueOf(localLevel));
-                    paramMapIn.put("level", String.valueOf(localLevel + 1));
-					// paramMapIn is reused and changed, so objectId, Expand Level and level keep
-					// the values of the last row processed.
-					tmp = navTool.getFirstlevelRepInstForTreeDisplay(iContext, paramMapIn); 
-                    // Inserted right after their parent row, e.g. for a row at index 2 with level
-                    // 1, the representations are fetched with level 2 and land from index 3 on.
-                    if (null != tmp) mapList.addAll(i+1,tmp);
-			    }
-           }
+			if (withNestedRepresentations() && null != mapList && !mapList.isEmpty()) { //the case where we want more than the first level
+				insertNestedRepresentations(iContext, navTool, paramMapIn, mapList);
+			}
 
 		}
 		catch(Exception e)
@@ -154,4 +182,54 @@
 		return mapList;
 	}
 
+	/**
+	 * <br>
+	 * Tells whether the current style sheet places the representation instances of the top level <br>
+	 * ahead of the reference instances.<br>
+	 */
+	private boolean withRootRepresentations()
+	{
+		return MORE_STORED_PROD_STRUCTURE == _styleSheet || STORED_PROD_STRUCTURE_ROOT_REPS == _styleSheet;
+	}
+
+	/**
+	 * <br>
+	 * Tells whether the current style sheet also fetches the representation instances of every row.<br>
+	 */
+	private boolean withNestedRepresentations()
+	{
+		return MORE_STORED_PROD_STRUCTURE == _styleSheet;
+	}
+
+	/**
+	 * <br>
+	 * Inserts the representation instances of every row right after that row.<br>
+	 * 
+	 * @param iContext
+	 * @param navTool
+	 * @param paramMapIn
+	 * @param mapList
+	 * @throws Exception
+	 */
+	private void insertNestedRepresentations(Context iContext, VPLMJWebToolsNavigation navTool, HashMap paramMapIn, MapList mapList) throws Exception
+	{
+		MapList tmp = null;
+		// The size is read on every pass, so rows inserted below are visited too; each row
+		// needs a numeric "level" value.
+		for (int i = 0; i < mapList.size(); i++) {
+			int localLevel = Integer.parseInt((String) ((Map) mapList.get(i)).get("level"));
+			paramMapIn.put("objectId", ((Map) mapList.get(i)).get(DomainConstants.SELECT_ID));
+			//get the instances of all the representations associated with the underlying structures
+			//set the expand level to the level of the current instance
+			paramMapIn.put("Expand Level", String.valueOf(localLevel));
+			paramMapIn.put("level", String.valueOf(localLevel + 1));
+			// paramMapIn is reused and changed, so objectId, Expand Level and level keep
+			// the values of the last row processed.
+			tmp = navTool.getFirstlevelRepInstForTreeDisplay(iContext, paramMapIn);
+			// Inserted right after their parent row, e.g. for a row at index 2 with level
+			// 1, the representations are fetched with level 2 and land from index 3 on.
+			if (null != tmp) mapList.addAll(i+1,tmp);
+		}
+	}
+
 }
